The seek bar handling on the typesetting settings screen does three jobs in one long switch: it saves the value, updates the label and, for top padding, resizes the demo panel. Every bar repeats the label update by hand, so a new bar can easily save its value and never show it, and the resize is buried in a single case. Please restructure the handler so that saving is separate from updating the screen, and every bar names its label as part of being handled. What users see and what gets saved must stay exactly the same, including for unknown bars.

Today onProgressChanged switches on seekBar.getId(), and each of its eight cases does the same two things: it calls one setter on SettingManager, then calls settings.setLabelValue with a label id and the same progress. The top padding case also adjusts the height of the demo panel. After the switch the panel is invalidated if it is not null. So storing, label text and layout are interleaved in one method, and the only thing that really differs between most cases is which setter goes with which label.

The weakness is that nothing ties the two halves of a case together. If someone adds a bar and forgets setLabelValue, the code compiles, the value is stored, the panel redraws, and only the number beside the bar stays stale. A forgotten break is just as quiet: the next setter would run with a progress meant for another bar. Neither mistake exists in the present cases, but the shape invites both, and the resize inside the last case makes the switch harder to scan as a list of bars.

I want the switch to become a small method, store, that takes the bar id and the progress, calls the setter and returns the id of the label that shows the value. Because it has to return an int on every path, a case that stops after its setter either fails to compile or visibly falls into the next one, and there is no break left to forget. onProgressChanged then reads as a sequence: store, label, resize if this is the top padding bar, redraw.

I considered a map or an array of bar and label pairs instead. The setters are separate methods, so a table would need a small object per bar to call the right one, which is more machinery than eight cases deserve. A switch that returns the label keeps the existing style and keeps each pairing on adjacent lines. I also considered storing only when the drag ends, but the handler stores and redraws on every change, so the demo follows the finger; deferring that would be a change users notice, and it isn't wanted here.

The delicate part is order. In the top padding case TextDraw.topPadding is read first, then setTopPadding runs, then the label is set, and only then does the height change. The setter presumably updates TextDraw.topPadding, since the existing comment relies on the value differing before and after. So the old value has to be captured before store is called, which means onProgressChanged now reads that static field for every bar. For the other seven the read is simply unused. The label update still comes before the resize, and the invalidate still comes last.

Take the xdist bar moved to 7. The present code calls setXDist(7), then setLabelValue(R.id.label_xdist, 7), then invalidates the panel. With the new code, store calls setXDist(7) and returns R.id.label_xdist, onProgressChanged passes that id and 7 to setLabelValue, skips the resize because the bar id is not the top padding one, and invalidates. Now take top padding going from 20 to 30 with status bar mode 0 and a panel 400 high. Both versions compute 400 plus 20 minus 30, set 390 as the height, and hand the layout params back to the panel.

An id that matches no case needs an explicit answer, because the method must return something. I use 0, which Android never assigns to a real resource, and skip the label when it comes back. That matches the present outcome, where such an id falls past the switch, stores nothing, sets no label and still redraws. The null checks on settings.demoPanel keep their current reach: without a panel, the value is still stored and the label still updated.

Little else has to move. SettingTypeSet creates the listener with new SettingSeekBarListener(this) and holds it as a SeekBar.OnSeekBarChangeListener, so the constructor and the three callbacks keep their signatures, and store can be private and static because it touches no instance state. fromUser stays ignored, so a programmatic progress change is stored as before. The header comment remains true, but it should also say where a bar is paired with its setting and label, since that is what the next person adding one will look for.

Tests should pin the pairings: for each of the eight bar ids, the matching setter receives the progress and the matching label receives the same number. Top padding deserves its own cases, with mode 0 shifting the height by the difference, another mode leaving the height alone, and a null panel causing no failure. One more case should pass an unknown id and check that no label is touched while the panel is still invalidated.

@@ -2,6 +2,7 @@
  * Saves each typesetting seek bar's new value in SettingManager, echoes it in the bar's label and
  * redraws the demo panel. fromUser is ignored, so calls to setProgress also store the value. Ids
  * that match no case store nothing, but the panel is still redrawn.
+ * store() is the place that pairs each bar with its setting and its label.
  */
 package com.pelnevex.book.setting;
 
@@ -21,62 +22,67 @@
 	@Override
 	final public void onStopTrackingTouch(SeekBar seekBar) {}
 
-	@Override
-	final public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+	// Saves the value of the given bar and returns the id of the label that shows it, or 0 (never a
+	// valid resource id) if the bar is unknown and nothing was saved.
+	private static int store(int barId, int progress)
 	{
-		switch(seekBar.getId())
+		switch(barId)
 		{
 			case R.id.seekbar_xdist:
 				SettingManager.getInstance().setXDist(progress);
-				settings.setLabelValue(R.id.label_xdist, progress);
-				break;
+				return R.id.label_xdist;
 			case R.id.seekbar_ydist:
 				SettingManager.getInstance().setYDist(progress);
-				settings.setLabelValue(R.id.label_ydist, progress);
-				break;
+				return R.id.label_ydist;
 			case R.id.seekbar_contactper:
 				SettingManager.getInstance().setContactPer(progress);
-				settings.setLabelValue(R.id.label_contactper, progress);
-				break;
+				return R.id.label_contactper;
 			case R.id.seekbar_encoding:
 				SettingManager.getInstance().setEncoding(progress);
-				settings.setLabelValue(R.id.label_encoding, progress);
-				break;
+				return R.id.label_encoding;
 			case R.id.setting_font_spacing:
 			{
 				SettingManager.getInstance().setFontSpacing(progress);
-				settings.setLabelValue(R.id.setting_font_spacing_tip, progress);
-				break;
+				return R.id.setting_font_spacing_tip;
 			}
 			case R.id.setting_shape_leftpadding_progress:
 			{
 				SettingManager.getInstance().setLeftPadding(progress);
-				settings.setLabelValue(R.id.setting_shape_leftpadding_tip, progress);
-				break;
+				return R.id.setting_shape_leftpadding_tip;
 			}
 			case R.id.setting_shape_rightpadding_progress:
 			{
 				SettingManager.getInstance().setRightPadding(progress);
-				settings.setLabelValue(R.id.setting_shape_rightpadding_tip, progress);
-				break;
+				return R.id.setting_shape_rightpadding_tip;
 			}
 			case R.id.setting_shape_toppadding_progress:
 			{
-				// TextDraw.topPadding is read before and after the setter. When status bar mode is
-				// 0, the demo panel height shifts by the difference: going from 20 to 30 makes it
-				// 10 shorter.
-				final int oldTopPadding = TextDraw.topPadding;
 				SettingManager.getInstance().setTopPadding(progress);
-				settings.setLabelValue(R.id.setting_shape_toppadding_tip, progress);
-				if(SettingManager.getInstance().getStatusBarMode()==0 && settings.demoPanel != null)
-				{
-					ViewGroup.LayoutParams lp = settings.demoPanel.getLayoutParams();
-					lp.height += oldTopPadding;
-					lp.height -= TextDraw.topPadding;
-					settings.demoPanel.setLayoutParams(lp);
-				}
-				break;
+				return R.id.setting_shape_toppadding_tip;
 			}
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	final public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+	{
+		final int barId = seekBar.getId();
+		// TextDraw.topPadding is read before and after store(). When the top padding bar moves and
+		// status bar mode is 0, the demo panel height shifts by the difference: going from 20 to 30
+		// makes it 10 shorter.
+		final int oldTopPadding = TextDraw.topPadding;
+		final int labelId = store(barId, progress);
+		if(labelId != 0)
+			settings.setLabelValue(labelId, progress);
+		if(barId==R.id.setting_shape_toppadding_progress
+				&& SettingManager.getInstance().getStatusBarMode()==0 && settings.demoPanel != null)
+		{
+			ViewGroup.LayoutParams lp = settings.demoPanel.getLayoutParams();
+			lp.height += oldTopPadding;
+			lp.height -= TextDraw.topPadding;
+			settings.demoPanel.setLayoutParams(lp);
 		}
 		if (settings.demoPanel != null)
 			settings.demoPanel.invalidate();
